Passing an alarm array to a tire only updates the flags whose index the array reaches. Any flag beyond the end of a shorter array keeps whatever value an earlier reading gave it. A tire that once reported low pressure therefore keeps reporting it after a later, shorter report that no longer includes it. Both getAlarms and the alarm check based on the getters then show an alarm that is no longer active.

Each call should replace the whole alarm state for the reading. Flags the array does not reach should read as cleared. Behaviour for full arrays, extra entries and a null array should stay as it is.

Today setAlarmFlags loops from 0 to flags.length and uses a switch to copy each element into the field for that index. Index 0 is disable, 1 is slow leak, 2 is fast leak, 4 is low power, 5 is high temperature, 6 is high pressure and 7 is low pressure. Index 3 has no case. Any index past 7 also falls through the switch without a match. Because the loop never runs past the end of the array, every field whose index the array does not reach is never written. The existing comment says so: a 3-element array sets the disable, slow-leak and fast-leak flags and leaves the power, temperature and pressure flags as they were.

That is the weakness. The flags are the alarm state of one reading. The position, pressure and temperature setters always overwrite the previous value, but the alarm flags only partly overwrite. On a Tire that is reused across readings, a flag raised once stays raised until some later array happens to be long enough to reach its index and carries false there. Everything downstream reads these fields directly. getAlarms builds one Alarm per raised field, and the alarm manager ORs the seven is* getters together to decide whether a tire has an alarm at all. A stale flag therefore turns straight into a stale alarm message and a stale "has alarm" result.

A concrete case shows it. Start with a Tire that received {false, false, false, false, true, false, false, true}. Low power and low pressure are now raised and the other five flags are cleared. Now pass {true, false, false}. Under the present lines, only indexes 0, 1 and 2 are written. tireDisableAlarm becomes true, slow and fast leak stay false, and lowPowerAlarm and lowPressureAlarm stay true. getAlarms then returns DISABLE, LOW_PRESSURE and LOW_POWER, in that order, because it checks disable, fast leak, slow leak, high pressure, low pressure, high temperature and low power in turn. Under the new lines, the same call clears every flag the array does not reach. Only tireDisableAlarm is true, and getAlarms returns just DISABLE.

The protocol adapter creates a new Tire immediately before calling setAlarmFlags. On that path every field starts false, so the stale-flag effect cannot show up there. That is probably why it has gone unnoticed. The method is public, though, and nothing in the class says a Tire must be fresh before each call. Any code that keeps one Tire per position and feeds it successive readings would hit the problem. The fix belongs in the method itself, so that its result does not depend on what happened to the object before.

One option the code suggests is to keep the loop and switch as they are and add a block in front that sets all seven fields to false. That works, but each flag would then be written in two places. The case order in the switch is also scrambled (1, 0, 2, 6, 7, 5, 4), which already makes the index-to-field mapping hard to check by eye.

I prefer to drop the loop and write each of the seven fields exactly once with a small private helper, flagAt. It returns the element at an index when the index is below flags.length and false otherwise. The mapping then reads as seven lines in index order. It is obvious that every field is assigned on every call, and a missing index and an explicit false mean the same thing. The helper is private and static, so it adds nothing to the public surface.

The null case must not change. Today a null array throws NullPointerException on flags.length before the loop body runs, so no flag is touched. With the new lines, the first statement is the assignment to tireDisableAlarm, and its right-hand side calls flagAt, which reads flags.length. Java evaluates the right-hand side before storing into the field, so the exception is thrown before the store. The tire's flags stay exactly as they were, the same as before. If I had taken the "clear everything first" approach, I would have had to read the length before clearing to keep that property. This is one more small reason to prefer assigning each field once from the helper.

The other edges come out as follows. An empty array used to be a no-op. Now it clears all seven flags, which is what "this reading has no alarms" should mean. An array of eight or more elements behaves as before. Every one of the seven indexes is in range, so each field gets the same value the switch gave it, index 3 is still read by nothing, and anything past index 7 is still ignored. The documented example {false, false, false, false, true, false, false, true} still raises low power and low pressure and clears the other five. That comment stays true, and I keep it next to the assignments.

Several comments become false and need fixing. The inline comment in setAlarmFlags says a 3-element array leaves the power, temperature and pressure flags as they were. It now has to say they are cleared, and that a null array throws before any flag changes. The file header says setAlarmFlags "fills the flags from a boolean array by index". I will reword it to say the call replaces all seven flags and clears those the array does not reach. The javadoc on tireDisableAlarm says only that index 0 raises it. Since this field is now also cleared when the array is empty, I will note that as well. The one-line comment above the method, about each index mapping to one alarm and index 3 being unused, stays accurate, and I extend it with the clearing rule.

getAlarms needs no change. It only reads the fields, and its order and messages stay the same; it simply no longer sees flags left over from earlier calls. toString likewise just prints the fields. None of the getters or setters change signature, so every current caller compiles and behaves as before. The one exception is a caller that relied on a short array preserving earlier flags, and that reliance is exactly the bug being fixed. The alarm manager's OR of the seven getters will now be false after a short all-false array, where before it could stay true.

Tests should pin down the new contract directly. Set all seven flags with an eight-element all-true array, then pass an empty array, and assert that every is* getter returns false and getAlarms returns an empty list. Repeat with {true, false, false} after an all-true array, and assert that only isTireDisableAlarm is true. Check the documented eight-element example to confirm it still yields LOW_PRESSURE then LOW_POWER. Check that a nine-element array ignores the extra entry. Finally, raise some flags, call setAlarmFlags(null), expect NullPointerException, and confirm that the previously raised flags are untouched.

The assignment order in the new body follows index order. Each statement is independent, so the order has no observable effect apart from the null case, where the first statement throwing is what keeps the state intact. getAlarms has its own fixed reporting order, and that order stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one tire's latest reading, namely id, pressure, temperature, position and unit codes, plus
  * seven alarm flags, and turns the raised flags into Alarm objects with localized messages.
- * setAlarmFlags fills the flags from a boolean array by index. getAlarms reads them in its own
+ * setAlarmFlags replaces all seven flags from a boolean array by index, clearing any flag whose
+ * index the array does not reach, so no alarm outlives the reading that raised it. getAlarms
+ * reads them in its own
  * fixed order and tags each Alarm with the tire's current position, and toString prints every
  * field. Values are stored exactly as set, and no method here converts units or checks ranges.
  */
@@ -43,7 +45,8 @@
     private boolean slowAirLeaveAlarm;
 
     /**
-     * Raised by flag index 0 and reported as AlarmType.DISABLE.
+     * Raised by flag index 0 and reported as AlarmType.DISABLE. Cleared when index 0 is false or
+     * the array passed to setAlarmFlags is empty.
      */
     private boolean tireDisableAlarm;
 
@@ -123,38 +126,28 @@
         this.temperatureUnit = temperatureUnit;
     }
 
-    // Each index of the flag array maps to one alarm; index 3 is not used.
+    // Each index of the flag array maps to one alarm; index 3 is not used. An index the array
+    // does not reach clears its alarm.
     public final void setAlarmFlags(boolean[] flags) {
-        // Only indexes present in the array are written. A 3-element array sets the disable,
-        // slow-leak and fast-leak flags and leaves the power, temperature and pressure flags as
-        // they were. Indexes past 7 are ignored, and a null array throws NullPointerException.
-        for (int i = 0; i < flags.length; i++) {
-            // For example, {false, false, false, false, true, false, false, true} raises low power
-            // (4) and low pressure (7) and clears the other five flags.
-            switch (i) {
-                case 1:
-                    this.slowAirLeaveAlarm = flags[i];
-                    break;
-                case 0:
-                    this.tireDisableAlarm = flags[i];
-                    break;
-                case 2:
-                    this.fastAirLeaveAlarm = flags[i];
-                    break;
-                case 6:
-                    this.highPressureAlarm = flags[i];
-                    break;
-                case 7:
-                    this.lowPressureAlarm = flags[i];
-                    break;
-                case 5:
-                    this.highTemperatureAlarm = flags[i];
-                    break;
-                case 4:
-                    this.lowPowerAlarm = flags[i];
-            }
-
-        }
+        // The array is the whole alarm state of one reading, so every flag is written on each
+        // call. A 3-element array sets the disable, slow-leak and fast-leak flags and clears the
+        // power, temperature and pressure flags. Indexes past 7 are ignored, and a null array
+        // throws NullPointerException before any flag is changed.
+
+        // For example, {false, false, false, false, true, false, false, true} raises low power
+        // (4) and low pressure (7) and clears the other five flags.
+        this.tireDisableAlarm = flagAt(flags, 0);
+        this.slowAirLeaveAlarm = flagAt(flags, 1);
+        this.fastAirLeaveAlarm = flagAt(flags, 2);
+        this.lowPowerAlarm = flagAt(flags, 4);
+        this.highTemperatureAlarm = flagAt(flags, 5);
+        this.highPressureAlarm = flagAt(flags, 6);
+        this.lowPressureAlarm = flagAt(flags, 7);
+    }
+
+    // Reads one flag, treating an index past the end of the array as a cleared flag.
+    private static boolean flagAt(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
     }
 
     /**
